The results screen can only show rounded percentage shares of the "0", "2" and "1" result codes. It cannot say how many measurements lie behind a share. A share of 67% might mean two of three or two hundred of three hundred, and users cannot tell a tiny sample from a large one. The controller should also offer the raw number of results per code, in the same order as the shares, so each share can be shown with its count. The percentages themselves must not change, and results with any other code must stay uncounted.

Today computePercentages does two jobs at once. It walks the results and sorts every description equal to "0", "2" or "1" into one of three ArrayList<String> collections. It then uses only the sizes of those lists to work out the shares. The lists hold nothing but copies of the same literal string, so they are counters in disguise. The counts they carry never leave the method. A caller that wants to show "2 of 3" next to "67%" would have to repeat the whole classification loop itself, with the same three literals in the same order.

The need is a public way to get those counts. I add a computeCounts method that takes the same ArrayList<Result> and returns an ArrayList<Integer> with three entries, in the same order the percentages use: "0" count, "2" count, "1" count. Descriptions matching none of the codes are skipped, just as they are now. The list always has three entries, which are all 0 when nothing matched. That mirrors the contract in the computePercentages javadoc, so a screen can zip the two lists by index.

I could instead change computePercentages to return counts as well, for example by appending them to the float list. That would break the "always three entries" promise. Both GroupSettingFragment classes take the returned list as their shares today and most likely read it by position, so a longer list is a trap. A separate method leaves that call and its result untouched.

To keep the two lists from drifting apart, computePercentages now calls computeCounts instead of running its own loop. The three string lists go away and are replaced by three ints read from the count list. The arithmetic keeps its exact form: the total is their sum held in a long, posRatio and ambRatio add 0.005f to count divided by (float) total, and each share is truncated with an int cast after multiplying by 100. The negative share is still 100 minus the two rounded shares, and only when the "2" count is above zero. Only the source of the three numbers changes, so the float results are the same as before for every input.

The three code literals now appear in the new counting loop only. I still lift them into private static final constants named after the roles the file already uses (positive, negative, neutral). Then the mapping from code to position has one readable home next to the fields instead of sitting as bare "0", "2", "1" inside a loop. They are private, so nothing outside can come to depend on them.

One behaviour to keep is how a null description is handled. Today the code calls getDescription().equals("0") and would throw on a null description. The new loop still calls description.equals(CODE_POSITIVE) and so on, with the description on the left. Turning the comparison around would quietly change that, and that is not the task. The new loop calls getDescription() once per result instead of up to four times. For a plain getter that makes no difference to the outcome.

A worked example: for descriptions "0", "0", "2", computeCounts gives [2, 1, 0]. computePercentages gives 0.005 + 2/3, about 0.672, which truncates to 67 for "0". "1" gives 0.005, which truncates to 0, and "2" gives 100 − 67 − 0 = 33. So the shares are [67.0, 33.0, 0.0], the same as the existing comment describes. For "0", "1" and an unrelated "x", the counts are [1, 0, 1]. The "0" share is 0.505 × 100 = 50.5, which truncates to 50, and "1" is also 50. With no "2" the negative share stays 0, giving [50.0, 0.0, 50.0] as before. The "x" is counted nowhere, in both methods.

For an empty list, computeCounts returns [0, 0, 0]. In computePercentages the total is 0, the rounding branch is skipped, and all three shares stay 0. That matches the javadoc and the present behaviour, and nothing divides by zero.

The class header comment lists what the controller serves and says computePercentages works on its argument alone. It needs to mention the counts and say that both computeCounts and computePercentages work only on their argument. The computePercentages javadoc gets one sentence saying the shares come from computeCounts, so a reader knows the two line up. The existing comment about the missing "2" share is only half true as written: the negative share stays 0, but the list still holds three entries.

A test should pin down that computeCounts returns exactly three entries in the "0", "2", "1" order and ignores other codes. It should also check that computePercentages still returns [67.0, 33.0, 0.0] for "0", "0", "2" and [0.0, 0.0, 0.0] for an empty list. Finally it should check that the sum of the counts equals the number of results whose description is one of the three codes. The existing callers need no change: getGroupUsers and getRecordsWhere are untouched, and computePercentages keeps its signature and output.

@@ -1,9 +1,9 @@
 /*
- * Serves a results screen with three things: the group users of the logged-in account, percentage
- * shares of the result codes "0", "2" and "1", and measurement records that match a caller's
- * condition, ordered on measure_date. The constructor builds its own GroupMemberService and
+ * Serves a results screen with four things: the group users of the logged-in account, counts and
+ * percentage shares of the result codes "0", "2" and "1", and measurement records that match a
+ * caller's condition, ordered on measure_date. The constructor builds its own GroupMemberService and
  * MeasureDataSync from the context. getGroupUsers uses the first, getRecordsWhere uses the second,
- * and computePercentages works on its argument alone.
+ * and computeCounts and computePercentages work on their argument alone.
  */
 package jp.co.velrilor.biochemifa.lumitester.Controller;
 
@@ -23,6 +23,10 @@
     private MeasureDataSync recordDao;
     private GroupMemberService groupMemberService;
 
+    private static final String CODE_POSITIVE = "0";
+    private static final String CODE_NEGATIVE = "2";
+    private static final String CODE_NEUTRAL = "1";
+
     public MeasureDataController(Context context) {
         this.context = context;
         this.groupMemberService = new GroupMemberService(this.context);
@@ -39,42 +43,61 @@
     /**
      * Results whose description is none of "0", "2" or "1" are not counted at all. The list always
      * has three entries in the order "0" share, "2" share, "1" share, and all three are 0 when
-     * nothing matched.
+     * nothing matched. The shares are taken from the counts of computeCounts, so both lists line up
+     * by index.
      */
     public ArrayList<Float> computePercentages(ArrayList<Result> results) {
         float positivePercentage = 0;
         float negativePercentage = 0;
         float neutralPercentage = 0;
-        ArrayList<String> positives = new ArrayList<String>();
-        ArrayList<String> negatives = new ArrayList<String>();
-        ArrayList<String> neutrals = new ArrayList<String>();
-        for (int i = 0; i < results.size(); i++) {
-            if (results.get(i).getDescription().equals("0")) {
-                positives.add(results.get(i).getDescription());
-            } else if (results.get(i).getDescription().equals("2")) {
-                negatives.add(results.get(i).getDescription());
-            } else if (results.get(i).getDescription().equals("1")) {
-                neutrals.add(results.get(i).getDescription());
-            }
-        }
-        long total = positives.size() + negatives.size() + neutrals.size();
+        ArrayList<Integer> counts = computeCounts(results);
+        int positives = counts.get(0);
+        int negatives = counts.get(1);
+        int neutrals = counts.get(2);
+        long total = positives + negatives + neutrals;
         // Without any "2" result the negative share stays 0, so the list then holds only the two
         // rounded shares.
         if (total > 0) {
             // half a percent is added so that truncation rounds
-            float posRatio = 0.005f + (positives.size() / (float)total);
-            float ambRatio = 0.005f + (neutrals.size() / (float)total);
+            float posRatio = 0.005f + (positives / (float)total);
+            float ambRatio = 0.005f + (neutrals / (float)total);
             positivePercentage = (int) (posRatio * 100);
             neutralPercentage = (int) (ambRatio * 100);
             // Negative is the remainder after the two rounded shares. With 2 of "0" and 1 of
             // "2": 0.672 gives 67, and 100 - 67 - 0 gives 33.
-            negativePercentage = (negatives.size() > 0) ? (100 - positivePercentage - neutralPercentage) : 0;
+            negativePercentage = (negatives > 0) ? (100 - positivePercentage - neutralPercentage) : 0;
         }
         ArrayList<Float> percentages = new ArrayList<Float>();
         percentages.add(positivePercentage);
         percentages.add(negativePercentage);
         percentages.add(neutralPercentage);
         return percentages;
+    }
+
+    /**
+     * Counts the results per code. Results whose description is none of "0", "2" or "1" are not
+     * counted. The list always has three entries in the order "0" count, "2" count, "1" count, the
+     * same order as computePercentages, and all three are 0 when nothing matched.
+     */
+    public ArrayList<Integer> computeCounts(ArrayList<Result> results) {
+        int positiveCount = 0;
+        int negativeCount = 0;
+        int neutralCount = 0;
+        for (int i = 0; i < results.size(); i++) {
+            String description = results.get(i).getDescription();
+            if (description.equals(CODE_POSITIVE)) {
+                positiveCount++;
+            } else if (description.equals(CODE_NEGATIVE)) {
+                negativeCount++;
+            } else if (description.equals(CODE_NEUTRAL)) {
+                neutralCount++;
+            }
+        }
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        counts.add(positiveCount);
+        counts.add(negativeCount);
+        counts.add(neutralCount);
+        return counts;
     }
 
     /**
